When two permission requests overlap on one activity, the later one is answered wrongly. Its callback reports its missing permissions as refused, although the user was never asked about them, because the platform handles only one prompt at a time. The same can happen to a request made just after the activity is recreated while a prompt is still open. Overlapping requests should each get their own prompt, one after another in the order they were made, and each callback should report what the user really answered. A lone request must behave as it does now.

Every request that has something to ask, and whose rationale, if any, invokes ask, ends up adding its own RequestFragment to the activity's fragment manager, and that fragment calls launcher.launch(permissions) straight from onCreate. Nothing in that path looks at whether another RequestFragment is already waiting for an answer. With one request at a time this is fine. With two, both launch against the same activity.

The platform does not stack permission prompts. An Activity that already has a permission request open answers a further one immediately with empty arrays, which is its way of saying cancelled. The RequestMultiplePermissions contract turns that into an empty map, and the closure that builds the answer keeps a permission only if it was already held or result[it] == true. An empty map therefore looks exactly like a user who refused everything. The caller cannot tell the difference, so it probably shows a refusal message or switches a feature off for a question nobody saw.

Take a page that requests CAMERA and, right after it, RECORD_AUDIO, with neither held. Today the first fragment opens the camera prompt and the second gets an empty map. The second callback receives an empty list and false, because 0 is not equal to 1, and it does so before the user has touched anything. With the requests taking turns, the second fragment stays quiet until the camera answer is in, then opens its own prompt. If the user allows the microphone, its callback receives [RECORD_AUDIO] and true.

The alternative the code suggests is to treat an empty map as a special case and either launch again or pass on some third outcome. Launching again while the other prompt is still up only earns another empty map, and a third outcome would change the callback that existing pages rely on. PermissionRequest.with(this) is called from several screens, and those calls should keep compiling and meaning the same thing. Waiting for a turn fixes the cause and leaves the builder and the callback signature alone.

For the queue I do not want a static map keyed by activity, with its own cleanup. The fragment manager already holds the RequestFragment instances in the order they were added, and it goes away with the activity. So the rule can be that the first RequestFragment whose answer has not arrived is the only one allowed to launch. Each fragment applies that rule from onCreate, and again after its own answer has been delivered. Requests started with a rationale join when the rationale invokes ask, so a slow rationale does not hold up anybody else.

A single launched flag is not quite enough, so I track a stage: ADDED, READY, ASKING, DONE. DONE matters because removal is committed asynchronously, so a finished fragment can still be listed when the next one is picked. It also has to be set before onResult runs, since a callback may start a new request itself. READY matters because a fragment can be listed before its onCreate has run, and launching a result launcher that early throws. A fragment that is still ADDED is left alone, because its own onCreate will look at the queue a moment later.

Recreation needs the same care. Say the activity is rotated while the prompt is open. The restored RequestFragment has an empty permissions array and the default onResult, and today its onCreate launches that empty array. The contract answers an empty request at once with an empty map, so the fragment removes itself while the real prompt is still on screen. A request made by the recreated page then runs into the open prompt and is reported as refused. In a queue, that early departure would let the next request go too soon.

So the fragment saves whether it is ASKING. When it is restored with that value true, it goes back to ASKING, does not launch, and keeps its place. The result registry delivers the pending answer to the restored registration, the fragment removes itself, and the next one starts. A fragment that was only waiting is restored as READY with no permissions; on its turn it launches the empty array, gets the immediate empty answer and leaves. The callback of a request made before the recreation is still not called, as today, because a closure cannot be saved. Keeping it alive would mean running it against a destroyed page, and I leave that out.

A caller notices one difference: in an overlap, the later callback arrives after the earlier one instead of ahead of it. If both ask for the same permission and the first prompt grants it, the second launch is answered by the contract without another prompt, which is a pleasant result. A lone request is the first in the queue in its own onCreate, so it launches at the same moment as before.

Tests should pin down two requests made back to back: only the first prompt opens, and the second opens after the first answer, with each callback getting its own result. A second case should recreate the activity with a prompt open, make a new request, and check that it launches only once the old prompt is answered. A third should start a request from inside a callback while another waits, and check that the waiting one goes first. Fake results through a test registry would not reproduce the platform's cancelled answer, so the first case is also worth a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions through a fluent builder. request checks which of the added
  * permissions are not held, and reports at once when none are missing. Otherwise, once the
- * optional rationale calls back, it adds a headless RequestFragment whose onCreate launches the
- * system prompt. The prompt's result comes back through a closure that request sets, which calls
- * the caller's callback; the fragment then removes itself.
+ * optional rationale calls back, it adds a headless RequestFragment that launches the system
+ * prompt as soon as no earlier RequestFragment of the activity is still waiting for its answer.
+ * The prompt's result comes back through a closure that request sets, which calls the caller's
+ * callback; the fragment then removes itself and lets the next one launch.
  */
 package permission
 
@@ -18,6 +19,7 @@
  * Runtime permission request: with(page).permission(..).interceptor(rationale).request { granted, all -> }.
  * Permissions already held are not asked again; the others are asked through the system prompt, after the
  * rationale (if any) has been accepted. The callback gets the granted permissions and whether all were granted.
+ * Requests that overlap on one activity are prompted one after another, in the order they reach the prompt.
  */
 class PermissionRequest private constructor(private val activity: FragmentActivity) {
     private val permissions = mutableListOf<String>()
@@ -52,6 +54,8 @@
                 val granted = permissions.filter { !denied.contains(it) || result[it] == true }
                 callback(granted, granted.size == permissions.size)
             }
+            // The fragment manager keeps the fragments in the order they are added, and that order
+            // is the queue: see RequestFragment.launchFirst.
             activity.supportFragmentManager.beginTransaction().add(fragment, "PermissionRequest").commitAllowingStateLoss()
         }
         val r = rationale
@@ -60,23 +64,61 @@
         if (r == null) ask() else r.show(activity, denied, ask)
     }
 
-    /** Headless fragment that runs the system prompt and hands back its result. */
+    /**
+     * Headless fragment that runs the system prompt and hands back its result. An activity can show
+     * only one permission prompt at a time and answers a second one at once with an empty result,
+     * which would read as a refusal. So each fragment waits until those before it have their answer.
+     */
     class RequestFragment : Fragment() {
+        /** ADDED until onCreate, READY while waiting for its turn, ASKING while prompting, then DONE. */
+        private enum class Stage { ADDED, READY, ASKING, DONE }
+
         var permissions: Array<String> = arrayOf()
         var onResult: (Map<String, Boolean>) -> Unit = {}
+        private var stage = Stage.ADDED
 
         /**
          * Registered in a field initializer so it exists before the fragment is created, as the
          * Activity Result API requires.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // DONE comes first: the callback may start another request, and the removal is not immediate.
+            stage = Stage.DONE
             onResult(it)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            launchFirst()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            launcher.launch(permissions)
+            // Recreated while its prompt is open: the answer is still to come, so keep the place in
+            // the queue and do not launch again.
+            val asking = savedInstanceState?.getBoolean(STATE_ASKING) == true
+            stage = if (asking) Stage.ASKING else Stage.READY
+            launchFirst()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_ASKING, stage == Stage.ASKING)
+        }
+
+        /**
+         * Launches the prompt of the first fragment that has no answer yet, unless it is already
+         * open. A fragment still in ADDED cannot launch; its own onCreate calls this again.
+         */
+        private fun launchFirst() {
+            val first = parentFragmentManager.fragments
+                .filterIsInstance<RequestFragment>()
+                .firstOrNull { it.stage != Stage.DONE } ?: return
+            if (first.stage == Stage.READY) {
+                first.stage = Stage.ASKING
+                first.launcher.launch(first.permissions)
+            }
+        }
+
+        private companion object {
+            const val STATE_ASKING = "asking"
         }
     }
 
